The redeem dialog lets its owner switch it to the success or failure state while it is open, but the switch is only partial. After a success, a later failure still offers My Rewards. After the limit-reached failure, the Earn Crowns button never comes back. That button's analytics event also keeps following the flags the dialog was opened with, so it can contradict the screen. Whatever state is shown last should fully decide the visible buttons, the message and the event, and should survive recreation of the dialog. My Rewards belongs to success only. Texts and existing calls must stay as they are.

The dialog has two public functions, `showRedeemFailure(isMaxCap)` and `showRedeemSuccess()`, which look like a way to set its state at any time. `onViewCreated` calls one of them once, choosing by the `isSuccess` and `isMaxCap` arguments. Each function writes only the views it cares about, which works when the layout is freshly inflated. It stops working as soon as one function runs after the other.

The gaps are easy to find by comparing the two bodies. `showRedeemSuccess` calls `myRewards.show()`, but `showRedeemFailure` never touches `myRewards`, and its comment says so. `showRedeemFailure(true)` calls `yesButton.hide()`, but nothing in either function calls `yesButton.show()`. Both leftovers are buttons, so the result is more than cosmetic: the user gets an action that does not belong to the message, or loses one that does.

The click listener has the same weakness in a different form. `yesButton` picks its analytics event with `if (isSuccess)`, where `isSuccess` is a local value read from the arguments and captured by the lambda. Calling `showRedeemSuccess()` later changes the views but not that captured value. From then on the event describes how the dialog was opened and not what the user was looking at.

Take a dialog opened with `isSuccess` false and `isMaxCap` true. Today it shows the limit-reached message and hides `yesButton`. If `showRedeemSuccess()` is then called, `congratulations`, `msg1` and `myRewards` appear, while `yesButton` gets the text "Earn Crowns" but stays hidden. With the new code the same call also shows `yesButton`, and a click on it takes the success branch of the listener, because the outcome is now success.

The opposite order shows the other gap. A dialog opened with `isSuccess` true displays `myRewards`, and a following `showRedeemFailure(false)` brings up "You don’t have enough coins to redeem this coupon!" with `myRewards` still next to it. A click on `yesButton` at that point still goes through the success branch. Afterwards `myRewards` is hidden by the same call, and the click logs the event that starts with "Earn Crowns Page".

The cause in each case is that the dialog has no record of its own state. There are two flags in the arguments and a set of view visibilities, and nothing ties them together. I want one field that says what is on screen. There are exactly three possibilities, so a private enum `Outcome` with `SUCCESS`, `NOT_ENOUGH_COINS` and `LIMIT_REACHED` fits better than two booleans, which would also allow a success with the limit reached.

A smaller fix is possible: add `myRewards.hide()` to one function, `yesButton.show()` to both, and turn `isSuccess` into a mutable property. That cures today's symptoms but leaves two lists of views that have to mirror each other by hand, which is how the gaps arose. I prefer a single private `showOutcome` that sets every view depending on the outcome, with the two public functions reduced to choosing the enum value. Their names and parameters stay, so any caller still compiles.

`RedeemFragment` creates the dialog, keeps it in a nullable `confirmationDialog` property and shows it through `childFragmentManager`. It therefore holds a reference that it can use to change the outcome of an open dialog. A child fragment manager also recreates its fragments after a configuration change or process death, and the new dialog instance then only has its arguments and its saved state to work from.

For that reason the outcome has to go into the saved state. Without it, a dialog that was opened as a failure and switched to success would fall back to the failure after recreation. I write the enum's name in `onSaveInstanceState` and read it in `onCreate`, where it takes precedence over the arguments. The name is safer than the ordinal, because the meaning of an ordinal changes if someone reorders the enum. If the fragment instance survives and only its view is rebuilt, the field itself carries the outcome.

The mapping from arguments must give the same first state as before. `isSuccess` is checked first, so a success with `isMaxCap` also true is still a success. Then `isMaxCap` selects `LIMIT_REACHED`, and everything else, including missing arguments, becomes `NOT_ENOUGH_COINS`. Reading the flags in `onCreate` instead of `onViewCreated` is slightly earlier, which only matters if someone sets the arguments between the two callbacks. That is improbable, since arguments are normally set before the dialog is shown.

One first-time result can change. A failure now hides `myRewards` explicitly, where it used to keep whatever visibility the layout gives it. The layout probably hides it by default, since the success state has to show it, but that still has to be checked. If the layout does show it, the button disappears from failures, which is the wanted rule. Similarly, `yesButton.show()` in the other two outcomes should do nothing on a fresh layout, because the button is already given a label there.

Some behaviour I deliberately leave alone. If the coupon is missing, the `let` block is still skipped and no outcome is applied when the view is created. The public functions still go through `getBinding`, so calling them without a view still throws. I assign the `outcome` field only after the views have been updated, so such a failed call does not leave behind an outcome that was never displayed.

`couponcode` is hidden and both button labels are the same in every outcome, so these three statements sit outside the branch in `showOutcome`. The two failure messages keep their exact wording. The listener itself only needs its condition changed to `outcome == Outcome.SUCCESS`. Because `outcome` is a property of the dialog, the lambda reads it when the click happens and not when the listener is attached.

Tests should drive the transitions and not just the opening states. From each of the three outcomes, switching to each of the others should leave `myRewards` visible only for success and `yesButton` hidden only for the limit. A second test should open with `isSuccess` false, call `showRedeemSuccess()`, recreate the fragment and expect the success views. If the tracker can be replaced in a test, a click after a switch should pin the event to the outcome on screen. Opening without any flags should still give the not-enough-coins message.

@@ -2,8 +2,9 @@
  * A borderless dialog that shows one coupon and the outcome of a redeem attempt, built from the
  * values in its arguments bundle. onCreateView inflates the view binding and strips the window's
  * title and background. onViewCreated fills the views from the "PromotedCoupon" parcelable,
- * attaches focus and click listeners, and then switches the layout to a success or failure state
- * based on the "isSuccess" and "isMaxCap" flags. The binding exists only between onCreateView and
+ * attaches focus and click listeners, and then shows the current outcome. onCreate takes that
+ * outcome from the saved state or, on first launch, from the "isSuccess" and "isMaxCap" flags, and
+ * the parent can switch it later. The binding exists only between onCreateView and
  * onDestroyView. Click handlers log an analytics event and then pass navigation to the parent
  * fragment, which they cast to RedeemFragment.
  */
@@ -49,10 +50,35 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * The three results of a redeem attempt that this dialog can present.
+     */
+    private enum class Outcome { SUCCESS, NOT_ENOUGH_COINS, LIMIT_REACHED }
+
+    /**
+     * The outcome on screen, or the one to show once the view exists. Only onCreate and showOutcome
+     * assign it.
+     */
+    private var outcome = Outcome.NOT_ENOUGH_COINS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog's own frame, so only the inflated layout is drawn.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+
+        // A saved outcome wins over the arguments, because it may have been switched after the
+        // dialog was opened. Absent flags count as false, which selects NOT_ENOUGH_COINS.
+        outcome = savedInstanceState?.getString("shownOutcome")?.let { Outcome.valueOf(it) }
+            ?: when {
+                arguments?.getBoolean("isSuccess") ?: false -> Outcome.SUCCESS
+                arguments?.getBoolean("isMaxCap") ?: false -> Outcome.LIMIT_REACHED
+                else -> Outcome.NOT_ENOUGH_COINS
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownOutcome", outcome.name)
     }
 
     override fun onCreateView(
@@ -100,10 +126,6 @@
         // If the bundle or key is missing, coupon is null and the whole let block is skipped. That
         // block includes the success/failure switch, so the layout stays as inflated.
         val coupon = arguments?.getParcelable<PriorityCoupons>("PromotedCoupon")
-        // Absent flags count as false, which selects the failure state with the not-enough-coins
-        // message.
-        val isSuccess = arguments?.getBoolean("isSuccess")?:false
-        val isMaxCap = arguments?.getBoolean("isMaxCap")?:false
 
         getBinding.apply {
             coupon?.let {
@@ -133,11 +155,11 @@
                 btnBack.onFocusChangeListener = this@RedeemConfirmationDialog
                 myRewards.onFocusChangeListener = this@RedeemConfirmationDialog
 
-                // The analytics event depends on isSuccess, but both paths end in the same parent
-                // navigation call. The cast requires that this dialog was shown from a
-                // RedeemFragment.
+                // The analytics event depends on the outcome on screen at the time of the click, but
+                // both paths end in the same parent navigation call. The cast requires that this
+                // dialog was shown from a RedeemFragment.
                 yesButton.setOnClickListener {
-                    if (isSuccess) {
+                    if (outcome == Outcome.SUCCESS) {
                         Tracker.getInstance(activity, null, null).insertAnalyticsData(
                             "",
                             "",
@@ -195,52 +217,55 @@
                     (parentFragment as RedeemFragment).dismissPromotedAndOpen()
                 }
 
-            // This runs after the listeners are attached, and the labels set by either state
-            // replace the layout's defaults.
-            if (isSuccess) {
-                showRedeemSuccess()
+            // This runs after the listeners are attached, and the labels it sets replace the
+            // layout's defaults.
+            showOutcome(outcome)
+
+            }
+        }
+    }
+
+    /**
+     * Switches to the failure state. When isMaxCap is false, the message reads not enough coins;
+     * when true, it reads limit reached.
+     */
+    fun showRedeemFailure(isMaxCap: Boolean) {
+        showOutcome(if (isMaxCap) Outcome.LIMIT_REACHED else Outcome.NOT_ENOUGH_COINS)
+    }
+
+    /**
+     * Switches to the success state.
+     */
+    fun showRedeemSuccess() {
+        showOutcome(Outcome.SUCCESS)
+    }
+
+    /**
+     * Sets every view that depends on the outcome, so the result does not depend on what was shown
+     * before. myRewards, msg1 and congratulations belong to success only. LIMIT_REACHED hides
+     * yesButton, leaving Back as the remaining action.
+     */
+    private fun showOutcome(shown: Outcome) {
+        getBinding.apply {
+            if (shown == Outcome.SUCCESS) {
+                msg.hide()
+                myRewards.show()
+                msg1.show()
+                congratulations.show()
             } else {
-                showRedeemFailure(isMaxCap)
+                msg.show()
+                msg.text = if (shown == Outcome.NOT_ENOUGH_COINS) "You don’t have enough coins to redeem this coupon!" else "Maximum limit reached for this Coupon, " +
+                        "Please try a different coupon."
+                myRewards.hide()
+                msg1.hide()
+                congratulations.hide()
             }
-
-            }
-        }
-    }
-
-    /**
-     * Failure state. When isMaxCap is false, the message reads not enough coins; when true, it
-     * reads limit reached. Success-only views are hidden. With isMaxCap, yesButton is also hidden,
-     * leaving Back as the remaining action. myRewards is not touched, so it keeps its layout
-     * visibility.
-     */
-    fun showRedeemFailure(isMaxCap: Boolean) {
-        getBinding.apply {
-            msg.show()
-            msg.text = if (!isMaxCap) "You don’t have enough coins to redeem this coupon!" else "Maximum limit reached for this Coupon, " +
-                    "Please try a different coupon."
-            msg1.hide()
-            congratulations.hide()
             couponcode.hide()
             yesButton.text = "Earn Crowns"
             btnBack.text = "Back"
-            if (isMaxCap) yesButton.hide()
-        }
-    }
-
-    /**
-     * Success state. It hides msg and shows myRewards, msg1 and congratulations. The button labels
-     * are the same as in the failure state.
-     */
-    fun showRedeemSuccess() {
-        getBinding.apply {
-            msg.hide()
-            myRewards.show()
-            msg1.show()
-            congratulations.show()
-            couponcode.hide()
-            yesButton.text = "Earn Crowns"
-            btnBack.text = "Back"
-        }
+            if (shown == Outcome.LIMIT_REACHED) yesButton.hide() else yesButton.show()
+        }
+        outcome = shown
     }
 
 
